Let the code that creates the asset panel fetcher decide which assets of a response it wants. Today every asset the response lists is wrapped and handed to the callback, so a screen that cannot use some of them has to clean the result up afterwards and work out for itself what an emptied page means. An emptied page must not stop paging while the panel has more to load. When nothing more can be loaded, it should be treated like a response without assets. Fetchers created the way they are today must behave exactly as before.

The asset half of onSuccess has only one rule at the moment. If the asset list is null or empty, the method either reports success without assets or fails, and otherwise every entry is wrapped as a MixAsset and goes into the list. Nothing between those two points lets the creator of the fetcher say that it has no use for a particular asset.

A receiver can of course drop assets after the callback has run, but it does so too late. By then they are already packed into a DefaultCategoryInfo along with the next position, the has-more flag and the log id. A receiver that strips the list down to nothing also has to reinvent the choice the fetcher makes for an empty list, including the special case for preFetchPanelWithZipUrl. That choice belongs here, so the selection belongs here too.

I give the fetcher an optional AssetFilter, a nested interface with one method, accept, which takes an Asset and returns a boolean. It judges the raw Asset and not the MixAsset, because the raw model is what the response delivers and a rejected entry then never needs a wrapper at all.

The filter comes in through a second constructor with a fourth argument. The three-argument constructor stays and delegates with null, which means that everything is kept. The existing fields are public and final, and I want the filter to follow that pattern; a setter would allow the selection to change while a response is being handled.

Two other homes come to mind. The param object already carries options such as preFetchPanelWithZipUrl and forceRefresh, but it probably describes the request and is built in other places, and a piece of behaviour sits awkwardly among flags. The data adapter is the other candidate, but it is a type of its own that other code probably depends on, and widening it for one optional hook costs more than a constructor argument.

I also consider the standard Predicate type in place of my own interface. It would do the job, but whether it is available on every platform version the app supports still has to be checked. A small interface of our own avoids that question, gives the method a name that reads well, and can still be written as a lambda where the language level allows it.

The interesting case is a page whose assets are all rejected. Treating that as a failure straight away would be wrong while getHas_more() is true: the next page may hold usable assets, and the receiver needs the next position to ask for it. So in that case the method carries on and delivers a DefaultCategoryInfo with an empty asset list, the next position and the has-more flag as usual. A caller that supplies a filter has to be ready for an empty list, and the comments say so.

If the filter rejects everything and there is no more to load, the result is as good as a response that has no assets. I send it down the same path: with preFetchPanelWithZipUrl set, the categories are delivered with a false has-more flag and no DefaultCategoryInfo, and otherwise onFailed is called. The error type and code 10001 are the same as for an empty response, but the message is "asset list is empty after filtering", so that someone reading the error can tell a strict filter from a response that really lists nothing.

Two callers of that path would mean two copies of the same branch, so I move it into a private method, deliverWithoutAssets, which takes the categories and the failure message. The existing check passes its present text, "asset list is null or empty", so its outcome does not move. The categories parameter stays a raw ArrayList, since that is how the list is passed to the callback at present and I have no reason to touch its typing here.

Take a response with assets A, B and C, and a creator that has no use for B. Under the present lines the list holds three MixAsset objects, in the order A, B, C. With a filter that returns false for B, selectAssets returns A and C, and the wrapped list holds those two in that order. Without a filter, selectAssets returns the response's own list, and the result is A, B, C as now.

Now take a response with only B, the same filter, forceRefresh true and preFetchPanelWithZipUrl false. At present B is delivered whatever the has-more flag says. With the filter and has-more true, onSuccess receives an empty asset list together with the next position. With has-more false, onFailed receives code 10001, the filtering message and forceRefresh true. If preFetchPanelWithZipUrl is true in that last case, onSuccess receives the categories, a false has-more flag and null for the data.

The new emptiness check cannot fire when there is no filter. The earlier check has already returned for a null or empty list, and without a filter the same non-empty list comes back. That is what keeps the three-argument constructor safe, and it also means the filter is never asked about a null list or called for an empty one.

I leave two things alone on purpose. The filter gets each entry exactly as the response lists it, and an exception thrown inside accept is not caught, because turning it into a fetch error would hide a mistake in the caller's own code. The next position is also passed on unchanged: it comes from the panel, so rejected assets still count as consumed and the next page does not start over with them.

Tests should pin down the order and content of a partly filtered list, the identical result with the old constructor and with a null filter, and the three outcomes of a fully rejected page: more to load, nothing more to load, and nothing more to load with preFetchPanelWithZipUrl set. One more should check that a response with an empty asset list still fails with its old message even when a filter is present, and that the filter is not called for it.

@@ -3,10 +3,14 @@
  * callback expects. onSuccess checks the response one step at a time: panel data, category list,
  * converted categories, default category, then asset list. The first step that fails ends the
  * method with onFailed, code 10001 and a message naming that step. If all steps pass, categories
- * are converted through the adapter's converter, a default category is chosen, and the assets are
- * wrapped as MixAsset. Everything is then packed into a DefaultCategoryInfo with the next
- * position, the has-more flag and the log id. Every error sent from here carries the param's
- * forceRefresh flag.
+ * are converted through the adapter's converter, a default category is chosen, and the assets
+ * that the optional AssetFilter accepts are wrapped as MixAsset. Everything is then packed into a
+ * DefaultCategoryInfo with the next position, the has-more flag and the log id. Every error sent
+ * from here carries the param's forceRefresh flag.
+ *
+ * A page on which the filter accepts nothing is still delivered, with an empty asset list, while
+ * the panel has more to load, because its next position is needed to go on. Once there is nothing
+ * more to load, such a page is handled like a response without assets.
  */
 package app.ui;
 
@@ -24,6 +28,7 @@
 
 /**
  * Converts an asset panel response into categories and assets and passes them to the callback.
+ * An optional {@link AssetFilter} decides which of the listed assets are passed on.
  */
 public final class AssetPanelFetcher implements IFetchAssetPanelInfo {
 
@@ -33,10 +38,43 @@
     public final TemplateFetchCallback2<MixEditingCategoryData, MixAsset, FetchErrorData, MixEditingFetchCategoryResultExtra, MixEditingFetchPanelResultExtra> callback;
     public final AssetPanelDataAdapter dataAdapter;
     public final MixEditingFetchCategoryParam param;
-
+    /**
+     * Selects the assets to deliver; null delivers every asset of the response.
+     */
+    public final AssetFilter assetFilter;
+
+    /**
+     * Decides which assets of a response reach the callback.
+     */
+    public interface AssetFilter {
+
+        /**
+         * Called once for each entry of the asset list, in the order the response lists them.
+         *
+         * @param asset the entry as it stands in the response
+         * @return true to deliver the asset, false to leave it out
+         */
+        boolean accept(Asset asset);
+    }
+
+    /**
+     * Creates a fetcher that delivers every asset of the response.
+     */
     public AssetPanelFetcher(DataFetchCallback fetchCallback, AssetPanelDataAdapter dataAdapter, MixEditingFetchCategoryParam param) {
+        this(fetchCallback, dataAdapter, param, null);
+    }
+
+    /**
+     * Creates a fetcher that delivers only the assets the filter accepts. The callback must be
+     * ready for an empty asset list: a fully rejected page is delivered that way while the panel
+     * has more to load.
+     *
+     * @param assetFilter selects the assets to deliver, or null to deliver all of them
+     */
+    public AssetPanelFetcher(DataFetchCallback fetchCallback, AssetPanelDataAdapter dataAdapter, MixEditingFetchCategoryParam param, AssetFilter assetFilter) {
         this.dataAdapter = dataAdapter;
         this.param = param;
+        this.assetFilter = assetFilter;
         // The raw cast accepts any DataFetchCallback; generic type arguments are not checked at
         // runtime.
         this.callback = (TemplateFetchCallback2<MixEditingCategoryData, MixAsset, FetchErrorData, MixEditingFetchCategoryResultExtra, MixEditingFetchPanelResultExtra>) (TemplateFetchCallback2) fetchCallback;
@@ -62,6 +100,23 @@
         fetchCallback.onFailed(new FetchErrorData(fetchErrorType, errorCode, errMsg, this.param.forceRefresh));
     }
 
+    /**
+     * Returns the assets to deliver, in response order. Without a filter this is the given list
+     * itself.
+     */
+    private List<Asset> selectAssets(List<Asset> assetModels) {
+        if (this.assetFilter == null) {
+            return assetModels;
+        }
+        List<Asset> selectedAssets = new ArrayList<>(assetModels.size());
+        for (Asset assetModel : assetModels) {
+            if (this.assetFilter.accept(assetModel)) {
+                selectedAssets.add(assetModel);
+            }
+        }
+        return selectedAssets;
+    }
+
     @Override
     public void onSuccess(Object o) {
         AssetPanelModel panelModel;
@@ -159,26 +214,21 @@
 
         List<Asset> assetModels = panelModel.getAsset_list();
         if (assetModels == null || assetModels.isEmpty()) {
-            // With preFetchPanelWithZipUrl set, an empty asset list still counts as success:
-            // categories are delivered with hasMore false and no DefaultCategoryInfo.
-            if (param.preFetchPanelWithZipUrl) {
-                callback.onSuccess(convertedCategories, new MixEditingFetchCategoryResultExtra(false, null), null);
-            } else {
-                callback.onFailed(
-                        new FetchErrorData(
-                                FetchErrorType.FETCH_MATERIALS_LIST_ERROR,
-                                10001,
-                                "asset list is null or empty",
-                                param.forceRefresh
-                        )
-                );
-            }
-            return;
-        }
-
-        // The list is presized from the asset models before each Asset is wrapped.
-        ArrayList<MixAsset> assetList = new ArrayList(CollectionUtils2.sizeOrDefault(assetModels, 10));
-        for (Asset assetModel : assetModels) {
+            deliverWithoutAssets(convertedCategories, "asset list is null or empty");
+            return;
+        }
+
+        List<Asset> selectedAssets = selectAssets(assetModels);
+        // Only a filter can empty the list here. While the panel has more to load, the empty page
+        // goes on to the callback, which needs its next position to fetch the following one.
+        if (selectedAssets.isEmpty() && !panelModel.getHas_more()) {
+            deliverWithoutAssets(convertedCategories, "asset list is empty after filtering");
+            return;
+        }
+
+        // The list is presized from the selected assets before each Asset is wrapped.
+        ArrayList<MixAsset> assetList = new ArrayList(CollectionUtils2.sizeOrDefault(selectedAssets, 10));
+        for (Asset assetModel : selectedAssets) {
             // Assets are wrapped in the order the response lists them.
             assetList.add(new MixAsset(assetModel, null, 14));
         }
@@ -209,4 +259,27 @@
                 data
         );
     }
+
+    /**
+     * Ends the fetch when there is no asset to deliver and none left to load.
+     *
+     * @param categories the converted categories
+     * @param errMsg     the message to report when this counts as a failure
+     */
+    private void deliverWithoutAssets(ArrayList categories, String errMsg) {
+        // With preFetchPanelWithZipUrl set, an empty asset list still counts as success:
+        // categories are delivered with hasMore false and no DefaultCategoryInfo.
+        if (param.preFetchPanelWithZipUrl) {
+            callback.onSuccess(categories, new MixEditingFetchCategoryResultExtra(false, null), null);
+        } else {
+            callback.onFailed(
+                    new FetchErrorData(
+                            FetchErrorType.FETCH_MATERIALS_LIST_ERROR,
+                            10001,
+                            errMsg,
+                            param.forceRefresh
+                    )
+            );
+        }
+    }
 }
